When a video download fails or is cut off partway, the app can still treat that video as downloaded. The file is written straight under its final name, and "downloaded" only means a file of that name exists. So an incomplete file may be kept. After that, the download button says "Video already downloaded", the done icon appears, and sharing sends the broken file.

A video should count as downloaded only once its transfer has fully finished. A failed attempt should leave nothing behind, so the next tap downloads the video again. While a download is running, its file on disk carries a temporary name.

Every download and share button in this activity first asks isVideoDownloaded. That method takes the text after the last '/' of urlVideo, joins it to DirDonloadImagePath and checks whether a file of that name exists. If one does, it records the path in VideoFilePath and returns true. The download button then only shows "Video already downloaded", and the share buttons go straight to shareVideo. The same check decides whether the done icon is shown in onCreate and after a grid tap. So the existence of a file under the final name is the one signal the activity has for "this video is complete".

downloadVideo breaks that signal. It passes the final file name, currentDirStr, directly to AndroidNetworking.download, so the bytes stream into the very file that isVideoDownloaded later looks for. If the transfer stops partway, the file of that name may already be there. The transfer can stop through onError on a dropped connection, through a cancelled request, or because the process dies. The onError callback only dismisses the dialog, shows "Download failed" and logs. It does nothing with the file. Whether the library cleans up after itself on error is probably not something to rely on. A killed process certainly cleans up nothing.

Take a URL ending in ".../clips/a.mp4" with the download directory D. Today the transfer writes D/a.mp4. If the connection drops at 40 percent, D/a.mp4 may stay on disk holding 40 percent of the video. On the next tap isVideoDownloaded finds D/a.mp4 and returns true. The download button refuses to fetch again, the WhatsApp or share-all buttons hand the truncated file to another app, and the icon shows done from then on. There is no way out short of deleting the file by hand.

The fix I want is the usual one: download under a temporary name and move the file into place only when the transfer has finished. With the same URL, the bytes go to D/a.mp4.part. onDownloadComplete renames that to D/a.mp4 right after dismissing the dialog, before anything else. onError deletes D/a.mp4.part. isVideoDownloaded keeps checking only D/a.mp4, so an unfinished or abandoned transfer is never taken as present. In the 40 percent case the .part file is removed, isVideoDownloaded returns false, and the next tap starts a fresh download. If the process dies mid-transfer, D/a.mp4.part stays behind but never counts. The next downloadVideo for that URL deletes it before starting, so the new transfer does not build on stale bytes.

One alternative is to keep writing to the final name and just delete it in onError. That handles the error callback, but not a process that dies mid-transfer. It also leaves a window in which isVideoDownloaded, run from a grid tap or another button, sees a half-written file as done. Another is to compare the file size with a length from the server. That needs information the activity never asks for and would change how downloads are requested. The temporary name needs nothing beyond what the file already uses: java.io.File and the three-argument download call.

The suffix becomes a private constant next to the share codes, so downloadVideo and the comment in isVideoDownloaded refer to one value rather than a repeated literal. The rule "text after the last '/'" appears in both isVideoDownloaded and downloadVideo. It moves into a small static helper so that the final name and the temporary name are derived identically. The point of the whole change is that isVideoDownloaded finds exactly the name the completed download was moved to.

The move itself needs care. File.renameTo returns false rather than throwing. On some file systems it may refuse when the target already exists, for example when a copy with the final name appeared while this transfer ran. The move helper therefore works in steps. It first checks that the temporary file is actually there. If it is not, it reports failure without touching anything, because deleting a good final file in that case would be wrong. If the first rename fails and a file of the final name exists, it deletes that file and tries the rename once more. It returns whether the move succeeded.

When the move fails, onDownloadComplete drops the temporary file and shows the same "Download failed" text the error path uses. It logs the target, and returns before the media scan, the done icon and shareVideo. Sharing a file that never reached its final name would just recreate the original problem. The dialog is still dismissed first, as today.

VideoFilePath keeps its current timing. downloadVideo still sets it, before the transfer starts, to DirDonloadImagePath plus "/" plus the final name, exactly the string it holds today. The media scan in onDownloadComplete and shareVideo both read that path. Both now run only after the file has been moved there, so they see the complete file. isVideoDownloaded also keeps assigning the same string it builds today, mPath, rather than a normalised File path. Code that inspects VideoFilePath therefore gets unchanged values. This includes tests that build the activity through player(url, name).

A few things stay as they are deliberately. The download call's tag, priority, threshold and progress listener, the request URL and the share codes do not change, and neither do the texts shown to the user. The 101 code from the download button still ends in shareVideo with no branch taken. The only difference a caller or another app could notice is on disk. During a transfer the file exists as the final name plus ".part", and the final name appears only when the transfer completes.

For edge cases: a URL with no '/' still uses the whole string as the name, and the temporary name is that string plus the suffix. If a URL's last segment happened to end in ".part" itself, the temporary name would simply carry the suffix twice. Nothing confuses the two, because isVideoDownloaded never strips the suffix. Deleting a leftover temporary file can fail. The helper reports that, but downloadVideo goes ahead anyway, and the library probably overwrites the file when it opens it for writing. A file already truncated under the final name by an earlier install cannot be told apart from a good one, and this change does not try to.

The comments need to follow. The header says downloadVideo "fetches it". It should also say that the fetch lands under a temporary name and is moved into place when it finishes. The isVideoDownloaded comment gains a sentence that only the final name counts. The shareVideo comment notes that, when reached from downloadVideo, it runs only after the move. The remark above VideoFilePath in downloadVideo stays true and keeps its meaning.

A test should pin down the following, using the existing player(url, name) helper and a temporary download directory. A lone "a.mp4.part" makes isVideoDownloaded return false and leaves VideoFilePath untouched. A present "a.mp4" makes it return true with VideoFilePath equal to the directory plus "/a.mp4". The move step should also be covered. A present temporary file ends up under the final name and is gone from its old one. A missing temporary file leaves an existing final file alone and reports failure.

With those pieces, the one signal the activity relies on again means what the buttons and icons assume. A file under the final name exists only after a download has run to completion. Every path that stops a transfer early either deletes its partial bytes or leaves them under a name nothing reads.

@@ -2,8 +2,10 @@
  * Plays the video given by the launching intent's "videoUri" and "videoName" extras, shows related
  * videos from a backend in a two-column grid, and lets the user download or share the current one.
  * Each download or share tap calls isVideoDownloaded, which looks for a file named after the URL's
- * last path segment. If the file is absent, downloadVideo fetches it, and its completion callback
- * passes the same code on to shareVideo. The static VideoFilePath links these steps:
+ * last path segment. If the file is absent, downloadVideo fetches it under a temporary name and
+ * moves it to that name only once the transfer has finished, so a cut-off download never counts
+ * as present. Its completion callback then passes the same code on to shareVideo. The static
+ * VideoFilePath links these steps:
  * isVideoDownloaded and downloadVideo set it, and shareVideo reads it. Tapping a grid item swaps
  * urlVideo and videoName, restarts playback and reloads the list.
  */
@@ -85,6 +87,11 @@
     private static final int FACEBOOK = 400;
     private static final int INSTAGRAM = 100;
     private static final int SHAREALL = 300;
+    /**
+     * Appended to the final file name while a download is running. Only the completion callback
+     * moves the file to its final name, which is the one isVideoDownloaded looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
     RecyclerView video_list;
     MxVideoPlayerWidget videoPlayerWidget;
     ShareDialog shareDialog;
@@ -340,7 +347,8 @@
 
     /**
      * Shares the file at VideoFilePath, so it must run after isVideoDownloaded or downloadVideo
-     * has set that path. WHATSAPP and INSTAGRAM each target one app package through setPackage,
+     * has set that path. From downloadVideo it is reached only once the finished file has been
+     * moved to that path. WHATSAPP and INSTAGRAM each target one app package through setPackage,
      * while SHAREALL opens the system chooser.
      */
     public void shareVideo(final int code) {
@@ -406,13 +414,14 @@
     public boolean isVideoDownloaded() {
         // Takes the text after the last '/', e.g. "a.mp4" from ".../clips/a.mp4". With no '/',
         // lastIndexOf gives -1, so the whole string is used. VideoFilePath is set only when the
-        // file exists; otherwise it keeps its previous value.
-        String currentDirStr = urlVideo.substring(urlVideo.lastIndexOf("/") + 1);
+        // file exists; otherwise it keeps its previous value. Only the final name counts: a
+        // transfer still running or cut off sits under that name plus PART_SUFFIX.
+        String currentDirStr = videoFileNameFor(urlVideo);
 
         String mPath = DirDonloadImagePath + "/" + currentDirStr;
         File downFile = new File(mPath);
         if (downFile.exists()) {
-            VideoFilePath = DirDonloadImagePath + "/" + currentDirStr;
+            VideoFilePath = mPath;
             return true;
         } else {
             return false;
@@ -420,16 +429,59 @@
 
     }
 
+    /**
+     * Name of the local file for a video URL: the text after the last '/'. isVideoDownloaded and
+     * downloadVideo both use it, so a finished download is found under the name it was moved to.
+     */
+    private static String videoFileNameFor(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Removes a temporary download file, e.g. one left by a transfer that failed or was cut off.
+     * Returns false only when the file exists and cannot be deleted.
+     */
+    private boolean deletePartFile(File partFile) {
+        return !partFile.exists() || partFile.delete();
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. A missing temporary file is a failure
+     * and leaves any final file alone. If the first rename fails while a file of the final name
+     * exists, that file is removed and the rename is tried once more.
+     */
+    private boolean movePartFile(File partFile, File finalFile) {
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (partFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(finalFile);
+    }
+
     public void downloadVideo(String down_url, final int code) {
-        String currentDirStr = down_url.substring(down_url.lastIndexOf("/") + 1);
+        String currentDirStr = videoFileNameFor(down_url);
+        // The bytes go to a temporary file beside the final one. Only onDownloadComplete moves it
+        // to the final name, so a download that fails or is cut off never leaves a file that
+        // isVideoDownloaded would take as complete.
+        final String partName = currentDirStr + PART_SUFFIX;
+        final File partFile = new File(DirDonloadImagePath + "/" + partName);
+        final File finalFile = new File(DirDonloadImagePath + "/" + currentDirStr);
+        // A temporary file left by an earlier attempt is dropped first, so the new transfer does
+        // not build on stale bytes.
+        deletePartFile(partFile);
 
         // Set before the download starts, so onDownloadComplete and shareVideo can use the path.
-        // The name is derived as in isVideoDownloaded, so a finished download is found there
-        // later.
+        // The final name is derived as in isVideoDownloaded, so a finished download is found
+        // there later.
         VideoFilePath=DirDonloadImagePath + "/" + currentDirStr;
         // Closed in both the completion and the error callback.
         utilit.showProgressDialog("Downloading...");
-        AndroidNetworking.download(down_url, DirDonloadImagePath, currentDirStr)
+        AndroidNetworking.download(down_url, DirDonloadImagePath, partName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .setPercentageThresholdForCancelling(50)
@@ -443,6 +495,15 @@
             public void onDownloadComplete() {
                 utilit.dismissProgressDialog();
 
+                // Moves the finished file to its final name. If that fails, the temporary file is
+                // dropped and the tap ends as a failed download, without scan, icon or share.
+                if (!movePartFile(partFile, finalFile)) {
+                    deletePartFile(partFile);
+                    utilit.makeTost(VideoPlayerActivity.this,"Download failed");
+                    Log.i("my", "  Could not move download to " + finalFile);
+                    return;
+                }
+
                 // Asks the media scanner to index the new file so other apps can see it.
                 Intent imdeaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contenturi = Uri.fromFile(new File(VideoFilePath));
@@ -460,6 +521,9 @@
             public void onError(ANError error) {
                 // handle error
                 utilit.dismissProgressDialog();
+                // Whatever part of the file arrived is discarded, so the next tap downloads it
+                // again instead of finding a broken file.
+                deletePartFile(partFile);
                 utilit.makeTost(VideoPlayerActivity.this,"Download failed");
                 Log.i("my", "  Profile Download error " + error);
             }
